In the emergency pharmacy search tests, reading the result list while the map is up gives the same answer as a search that found nothing. The check that nothing is listed without the location permission can therefore pass even if the list never appears. Tapping the map has the matching gap, because it does not notice that the list is covering the map. Reading or tapping a view that is not up should fail clearly, while a list that is up without rows still counts as empty. Searches typed while the map is up should be covered too.

The weak point is `listed()`. It looks up the list view, keeps it only when `isShown` is true, and turns everything else into an empty list through `orEmpty()`. Its own comment says so: a hidden list reads as no results. That merges two different situations, namely a search without results and a screen that is still showing the map.

The merge matters most where a test expects emptiness. In the permission test the present code clicks the view labelled "Liste", checks the requested permission, and then compares `listed()` with `emptyList<String>()`. If that click had no effect, the map would still be up, the list would be hidden, and the comparison would hold anyway. The check is meant to show that nothing is listed while the permission is missing, but it can pass without the list ever being up.

A concrete case makes this plain. Suppose the screen has just opened with the map up, so the toggle reads "Liste" and the list is hidden. Today `takeIf { it.isShown }` gives null and `listed()` returns an empty list, whatever the search found. With the new lines, `listed()` first requires the toggle to read "Karte", gets "Liste", and fails with an assertion error that carries `AppRun.describe()`.

With the list up and one row in it, the toggle reads "Karte" and the list view is shown. The present lines return that one title, and the new lines return the same one-element list, because the row reading itself does not change. So the expectations that name pharmacies keep their meaning, and only readings taken in the wrong view turn into failures.

I use the toggle as the source of truth because the tests already treat it that way. The drawer test expects it to say "Liste" and explains that the map is therefore the view being shown, and the typed-search test expects "Karte" after one click. The label names the view it leads to, so it tells me which view is up without depending on whether there are any results.

The obvious alternative is to fail whenever the list view is hidden. I don't want that, because the screen may well hide the list when it has nothing to show, and then a legitimately empty result would fail. Once the toggle confirms that the list is up, a missing or hidden list view still reads as no results. That keeps the tolerance the helper has now, but limits it to the one situation where it is sound.

Switching the view needs the same care. Three tests click whatever `AppRun.view("Liste")` finds and never look at the outcome, while the typed-search test clicks the toggle by its id and checks the new label. I put that stricter form into one place, `showList()`, which checks the label before the click and after it. Its counterpart `showMap()` does the same in the other direction, and both go through `toggleView`. The "Karte" check in the typed-search test is then made inside `showList()`, so it is not lost.

`tapMap` has the mirror image of the problem. It takes the first child of the map container and dispatches touch events to it directly, and a direct dispatch does not ask whether the container is visible. A test could therefore tap a map that the user cannot see. Requiring the toggle to read "Liste" before anything else closes that gap, and the drawer test, which checks for the same label just before it taps, still satisfies the condition.

The label check reads the toggle with safe calls instead of `!!`. If a test has ended up on a screen without the toggle, the actual value is null and `assertEquals` reports the mismatch along with the description of the current screen. That is more useful than a bare null pointer exception, and it means that `listed()` no longer returns an empty list when the test has landed on the wrong screen.

The permission test is the one place where I rely on something I have to infer. The toggle has to flip to "Karte" while the permission request is still unanswered. That is probably so, since the view mode looks independent of the location, but it should be confirmed when the tests are run. If the toggle did not flip, the failure would be justified, because the emptiness check would then be saying nothing about the list.

The stricter helpers also make room for a case that the present lines handle badly, which is a place typed while the map is up. With the old `listed()`, reading straight after such a search would give an empty list and look like a failed search. The new test records what the list shows around the device after the screen opens and for München when it is searched over the list. It then repeats both searches over the map and expects the same two results.

That test requires the two recorded results to be non-empty and different from each other. Without this, two empty lists would compare as equal and the test would prove nothing, which is the very weakness being removed. I compare the results with each other instead of spelling out the titles again, because the point here is that the view in use must not influence the outcome. A second case types "12345" over the map, expects the error text as a toast, and expects the earlier results once the list is up.

The conditions in the helpers deserve a test of their own, otherwise a later simplification could quietly bring the old behaviour back. I call `listed()` over the map and `tapMap` over the list, and expect an `AssertionError` from each. `runCatching` is enough for this, since it also catches errors, and it needs no new import. The test then returns to the map and taps the Hamburg pin, so the round trip through the list is shown to leave the markers usable.

Everything stays inside the tests, and the app's behaviour is not touched. The comment on `listed()` has to change, because a hidden list now reads as no results only while the list view is selected. The comment above the emptiness check in the permission test should also say that the list is up, since that is now part of what the check establishes.

@@ -99,13 +99,34 @@
     }
 
     /**
-     * The title of each row, or an empty list when the list view is missing or hidden, so a hidden
-     * list reads as no results.
-     */
-    private fun listed(): List<String> =
-        AppRun.view<ViewGroup>(ViewIds.uiEmergencyPharmacyList)?.takeIf { it.isShown }?.let { list ->
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(ViewIds.listRowTitle)!!.text.toString() }
-        }.orEmpty()
+     * The toggle is labelled with the view it leads to: "Karte" while the list is up, "Liste"
+     * while the map is. A screen without the toggle fails here as well.
+     */
+    private fun assertToggleOffers(view: String) =
+        assertEquals(AppRun.describe(), view, AppRun.view<TextView>(R.id.uiEmergencyToggleViewMode)?.text?.toString())
+
+    /** Clicks the toggle, which has to read [before] ahead of the click and [after] once it is done. */
+    private fun toggleView(before: String, after: String) {
+        assertToggleOffers(before)
+        AppRun.click(AppRun.view<View>(R.id.uiEmergencyToggleViewMode)!!)
+        assertToggleOffers(after)
+    }
+
+    /** Switches from the map to the list. */
+    private fun showList() = toggleView(before = "Liste", after = "Karte")
+
+    /** Switches from the list back to the map. */
+    private fun showMap() = toggleView(before = "Karte", after = "Liste")
+
+    /**
+     * The title of each row. Fails while the map is up, since the hidden list says nothing about
+     * the results then. With the list up, a missing or hidden list view reads as no results.
+     */
+    private fun listed(): List<String> {
+        assertToggleOffers("Karte")
+        val list = AppRun.view<ViewGroup>(ViewIds.uiEmergencyPharmacyList)?.takeIf { it.isShown } ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(ViewIds.listRowTitle)!!.text.toString() }
+    }
 
     /**
      * Depth-first search for the first TextView whose whole text equals text; null when none
@@ -119,6 +140,9 @@
 
     /** Taps the pin the map draws above [position]. */
     private fun tapMap(position: LatLng) {
+        // The events go straight to the MapView and would reach it even behind the list, where no
+        // user could tap it.
+        assertToggleOffers("Liste")
         // Assumes the MapView is the first child of the map container.
         val mapView = AppRun.view<ViewGroup>(R.id.uiEmergencyPharmacyMap)!!.getChildAt(0) as MapView
         mapView.getMapAsync { map ->
@@ -143,7 +167,7 @@
         val entry = descendant(AppRun.view(ViewIds.material_drawer_recycler_view)!!, "Notdienst")!!
         AppRun.click(entry.parent as View)
         // The toggle offers "Liste", so the map is the view being shown.
-        assertEquals("Liste", AppRun.view<TextView>(R.id.uiEmergencyToggleViewMode)!!.text.toString())
+        assertToggleOffers("Liste")
         assertEquals("Notdienst", AppRun.title())
 
         tapMap(LatLng(53.548, 9.938)) // Elbe-Apotheke
@@ -159,9 +183,7 @@
         // Only this postal code resolves; "12345" has no entry, so its lookup fails further down.
         PlacesGeocoder.places["80331"] = 48.137 to 11.575
         openByDeepLink()
-        val toggle = AppRun.view<TextView>(R.id.uiEmergencyToggleViewMode)!!
-        AppRun.click(toggle)
-        assertEquals("Karte", toggle.text.toString())
+        showList()
         assertEquals(listOf("Elbe-Apotheke"), listed())
         // The subtext puts the distance from the device before the address, all on one line.
         assertEquals("3.4 km, Elbchaussee 40 22765 Hamburg", AppRun.view<TextView>(ViewIds.listRowSubtext)!!.text.toString())
@@ -181,14 +203,66 @@
     }
 
     @Test
+    fun placeTypedOverTheMapListsTheSamePharmaciesAsOneTypedOverTheList() {
+        prepare()
+        openByDeepLink()
+        showList()
+        val nearby = listed()
+        search("München")
+        val inTown = listed()
+        // Two equal or empty results could not tell the searches below apart.
+        assertTrue("$nearby, $inTown", nearby.isNotEmpty() && inTown.isNotEmpty() && nearby != inTown)
+
+        showMap()
+        search("")
+        showList()
+        assertEquals(nearby, listed())
+
+        showMap()
+        search("München")
+        showList()
+        assertEquals(inTown, listed())
+    }
+
+    @Test
+    fun postalCodeNoPlaceAnswersTypedOverTheMapKeepsTheLastResults() {
+        prepare()
+        openByDeepLink()
+        showList()
+        val nearby = listed()
+        assertTrue(AppRun.describe(), nearby.isNotEmpty())
+
+        showMap()
+        search("12345")
+        assertEquals("Die Daten konnten nicht geladen werden.", ShadowToast.getTextOfLatestToast())
+        showList()
+        assertEquals(nearby, listed())
+    }
+
+    @Test
+    fun listIsReadAndMapIsTappedOnlyWhileTheyAreUp() {
+        prepare()
+        openByDeepLink()
+        val pin = LatLng(53.548, 9.938) // the pharmacy on duty in Hamburg
+        assertTrue(runCatching { listed() }.exceptionOrNull() is AssertionError)
+        showList()
+        assertTrue(runCatching { tapMap(pin) }.exceptionOrNull() is AssertionError)
+
+        // Back on the map, the pin still opens the details.
+        showMap()
+        tapMap(pin)
+        assertTrue(AppRun.describe(), AppRun.current is EmergencyDetailsPharmacyActivity)
+    }
+
+    @Test
     fun withoutPermissionItAsksAndOnceGrantedListsThePharmaciesWhoseRowOpensTheDetails() {
         prepare(permission = false)
         openByDeepLink()
-        AppRun.click(AppRun.view("Liste")!!)
+        showList()
         // The activity's shadow records the permission request, which the test later answers.
         val request = shadowOf(AppRun.current).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-        // Nothing is listed while the permission is missing.
+        // The list is up, but nothing is listed while the permission is missing.
         assertEquals(emptyList<String>(), listed())
 
         shadowOf(AppRun.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -213,7 +287,7 @@
         locateDeviceIn(48.137, 11.575) // München
         // "Ja" retries, now with the device in München, so Isar-Apotheke is found.
         AppRun.click(AppRun.view("Ja")!!)
-        AppRun.click(AppRun.view("Liste")!!)
+        showList()
         assertEquals(listOf("Isar-Apotheke"), listed())
 
         // With location switched off, tapping the input's icon asks to switch it on and replaces
@@ -240,7 +314,7 @@
         while (widget !is StandardTextWidgetView) widget = widget.parent as View
 
         AppRun.click(widget)
-        AppRun.click(AppRun.view("Liste")!!)
+        showList()
         assertEquals(listOf("Elbe-Apotheke"), listed())
         // The input stays empty, because the search ran around the device.
         assertEquals("", AppRun.view<EditText>(ViewIds.uiEmergencyPharmacySearchInput)!!.text.toString())
